The network text sent with topic page requests can contradict the network it describes. If the connection changes while the text is being worked out, a phone that has just moved to WiFi or lost its signal is reported as "mobile", though neither the old nor the new network is one of unknown generation. The numeric code and the text are also defined apart, so they can drift. Both should follow from one consistent view of the connection at the moment of the call. Every code and text sent today must keep its value and meaning, because requests carry them.

I start with how the text is produced today. getNetWorkMode calls activeNetwork() and uses that NetworkInfo to answer "none" or "wifi". If the connection is mobile, it does not go on with the object in hand. It calls getNetWorkCode, which calls activeNetwork() again and classifies whatever that second call gives. One answer therefore rests on two observations of something that can change at any time.

The two observations matter because code 0 has two meanings. getNetWorkCode returns CODE_WIFI_OR_NONE both for a missing or disconnected network and for any connected type that is not mobile. The switch in getNetWorkMode has no case for 0, and its own comment says that codes 0 and 1 both fall to the default and give "mobile". That is harmless while both observations agree, since a mobile network never yields 0. It is wrong as soon as they differ.

Take a phone on LTE that joins WiFi during the call. The first observation is a connected TYPE_MOBILE network, so neither early return applies. The second is WiFi, getNetWorkCode returns 0, the switch falls to the default and the caller gets "mobile". If the signal drops instead, the second observation is null, the code is again 0 and the text is again "mobile". Neither the LTE network nor its successor deserves that word, which is meant for a mobile network whose generation is not recognised. With a single observation the answer in both cases is "4g", which was true when it was taken.

The window is short, but a change of network is an ordinary event on a phone. The topic page activity and fragment put this text into what they send, and several servants send the code as "n" or "netstate". A wrong value there is silent: nothing fails, and the request simply carries a network that never existed. I would rather remove the possibility than argue about how rare it is.

The smallest repair would be to let getNetWorkCode accept a NetworkInfo and have getNetWorkMode pass its own. That closes the window but keeps the awkward shape: the numbers stand in one set of constants, the words in a second switch, and the none and WiFi tests are written out twice. A generation added to one place and forgotten in the other would come out as "mobile" without a word of complaint. The cause is that the code is used as an intermediate form although it holds less information than the text.

So I make the intermediate form richer than either result. A private enum, NetworkClass, has one value per distinguishable state: NONE, WIFI, MOBILE, and MOBILE_2G to MOBILE_5G. Each value carries its code and its mode text. NONE and WIFI share code 0 but have different texts, so the ambiguity appears only when a caller asks for the number, which is where it belongs. The six integer constants have no further purpose once each number sits beside its word.

An enum suits this better than two parallel arrays or a second mapping method, because a value cannot be constructed without both halves. It stays private, since callers need only the int and the String they already receive. Making it public would invite other classes to depend on its names, and nothing in this problem asks for that.

The flow then has three small steps. currentNetworkClass calls activeNetwork() once and hands the result to classify. classify deals with the missing, disconnected and non-mobile cases, and passes the subtype of a mobile network to classifyMobile, which holds the existing switch. The two public getters each take one field from the value they get back. I keep the subtype mapping separate because it depends on nothing but an int, so it can be followed and checked without a NetworkInfo.

In the ordinary, stable cases nothing may move. A connected mobile network with subtype UMTS gives 3 and "3g" today, and through MOBILE_3G it gives 3 and "3g" afterwards. A null NetworkInfo gives 0 and "none" today, and through NONE it gives the same pair. Ethernet is not TYPE_MOBILE, so it remains 0 and "wifi". The name WIFI is slightly narrow for that, and I say so beside the value rather than invent a new text the receiving side may not understand.

The default branch deserves the same care. A subtype that the switch does not list, such as NETWORK_TYPE_UNKNOWN, must still give 1 and "mobile", and that is what MOBILE stands for. IWLAN stays grouped with LTE as 4G. I am not reopening any of these groupings: the values go out in requests, and whatever reads them probably relies on their present meaning.

I considered calling getNetWorkMode first and deriving the number from the text, since the text is the more precise of the two. It would be a single observation too, but it parses a display-like string to recover an integer, and a typo in either place would only show at run time. I also considered keeping the last observed network in a field. That trades a brief inconsistency for a stale answer, and it would need some rule for when to refresh. Reading the network once per call needs neither.

One limit remains and I accept it. If a caller asks for the code and then for the text, those are two calls and hence two observations, which may differ. Each answer is right for its own moment, which is all a static getter can promise. None of the callers I know of sends both in the same request, so I see no reason to offer a combined public result now.

The comments have to follow the code. The remark that code 0 alone cannot separate WiFi from no network is still true and useful to callers, so it moves to the documentation of getNetWorkCode. The note that any non-zero code means a mobile network billed by traffic, on which a prompt before video playback relies, moves to the enum. The class comment should say that both forms come from one reading, because that is the property a later maintainer could break by accident.

A test should pin the full table first: each known subtype with its code and its text, the unknown subtype with 1 and "mobile", a disconnected network with 0 and "none", and a connected non-mobile type with 0 and "wifi". The second test is the one that guards this work. With a connectivity service that answers LTE first and WiFi or null afterwards, getNetWorkMode must return "4g", where the present code returns "mobile", and the service should be asked for the active network once.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts for request parameters. These are screen metrics from a given
  * context or the plug-in's context, the model, the device id, the subscriber id, the operator
- * name, and the network class as a code or as text. Telephony and connectivity lookups go through
+ * name, and the network class as a code or as text. Both forms belong to one NetworkClass value,
+ * chosen from a single reading of the active network. Telephony and connectivity lookups go through
  * two private helpers that turn runtime errors into null. The telephony and network getters turn
  * null or errors into an empty string, 0 or "none".
  */
@@ -24,14 +25,41 @@
  */
 public class PhoneHelper {
 
-    // 网络类型代码（请求参数 n / netstate）：0 WiFi 或无网络，1 其他移动网络，2 2G，3 3G，4 4G，5 5G。
-    // 非 0 即按流量计费的移动网络（视频播放前据此提示）。
-    private static final int CODE_WIFI_OR_NONE = 0;
-    private static final int CODE_MOBILE = 1;
-    private static final int CODE_2G = 2;
-    private static final int CODE_3G = 3;
-    private static final int CODE_4G = 4;
-    private static final int CODE_5G = 5;
+    /**
+     * 网络类型。每一项同时带有代码（请求参数 n / netstate）和文字，两者总是对应。
+     * 代码非 0 即按流量计费的移动网络（视频播放前据此提示）。
+     * Codes and texts are sent in requests, so the existing values must not change.
+     */
+    private enum NetworkClass {
+
+        // 无网络。代码与 WiFi 相同，只有文字能区分两者。
+        NONE(0, "none"),
+
+        // WiFi，以及其他已连接的非移动网络（例如以太网）。
+        WIFI(0, "wifi"),
+
+        // 已连接的移动网络，但无法识别是第几代。
+        MOBILE(1, "mobile"),
+
+        MOBILE_2G(2, "2g"),
+
+        MOBILE_3G(3, "3g"),
+
+        MOBILE_4G(4, "4g"),
+
+        MOBILE_5G(5, "5g");
+
+        // getNetWorkCode 返回的代码
+        final int code;
+
+        // getNetWorkMode 返回的文字
+        final String mode;
+
+        NetworkClass(int code, String mode) {
+            this.code = code;
+            this.mode = mode;
+        }
+    }
 
     private static Context appContext() {
         // Used whenever a method has no Context of its own, so these helpers work outside any
@@ -125,29 +153,52 @@
     }
 
     /**
-     * 网络类型代码，见上面的常量
+     * 网络类型代码，见 NetworkClass
+     * A missing or disconnected network returns 0, the same code as WiFi, so code 0 alone
+     * cannot tell them apart; getNetWorkMode can.
      */
     public static int getNetWorkCode() {
-        NetworkInfo info = activeNetwork();
-        // A missing or disconnected network returns 0, the same code as WiFi, so code 0 alone
-        // cannot tell them apart; getNetWorkMode can.
+        return currentNetworkClass().code;
+    }
+
+    /**
+     * 当前网络类型
+     * The active network is read exactly once per call. It can change at any moment, so an answer
+     * put together from two readings could describe a network that never existed.
+     */
+    private static NetworkClass currentNetworkClass() {
+        return classify(activeNetwork());
+    }
+
+    /**
+     * 由一次读取的结果判断网络类型，info 可以为 null
+     */
+    private static NetworkClass classify(NetworkInfo info) {
+        // Both a missing and a disconnected network mean that there is no network.
         if (info == null || !info.isConnected()) {
-            return CODE_WIFI_OR_NONE;
-        }
-        // Any connected type other than mobile counts as 0, not only WiFi.
+            return NetworkClass.NONE;
+        }
+        // Any connected type other than mobile counts as WiFi, e.g. Ethernet.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return CODE_WIFI_OR_NONE;
-        }
-        // Each known subtype maps to a generation, e.g. LTE gives 4 and UMTS gives 3. A subtype
-        // not listed, such as NETWORK_TYPE_UNKNOWN, falls to 1.
-        switch (info.getSubtype()) {
+            return NetworkClass.WIFI;
+        }
+        return classifyMobile(info.getSubtype());
+    }
+
+    /**
+     * 由移动网络的子类型（TelephonyManager.NETWORK_TYPE_*）判断是第几代
+     */
+    private static NetworkClass classifyMobile(int subtype) {
+        // Each known subtype maps to a generation, e.g. LTE gives 4G and UMTS gives 3G. A subtype
+        // not listed, such as NETWORK_TYPE_UNKNOWN, falls to MOBILE.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return CODE_2G;
+                return NetworkClass.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -158,15 +209,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return CODE_3G;
+                return NetworkClass.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN is counted with LTE as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return CODE_4G;
+                return NetworkClass.MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return CODE_5G;
+                return NetworkClass.MOBILE_5G;
             default:
-                return CODE_MOBILE;
+                return NetworkClass.MOBILE;
         }
     }
 
@@ -174,26 +225,9 @@
      * 网络类型文字：wifi、2g、3g、4g、5g、mobile，无网络为 none
      */
     public static String getNetWorkMode() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "wifi";
-        }
-        // Codes 0 and 1 both fall to the default here and give "mobile".
-        switch (getNetWorkCode()) {
-            case CODE_2G:
-                return "2g";
-            case CODE_3G:
-                return "3g";
-            case CODE_4G:
-                return "4g";
-            case CODE_5G:
-                return "5g";
-            default:
-                return "mobile";
-        }
+        // Taken from the class itself, not from the code: code 0 stands for both WiFi and no
+        // network.
+        return currentNetworkClass().mode;
     }
 
     private static NetworkInfo activeNetwork() {
